The dependency editor lets users arrange jobs so that they wait for each other. A child can be given itself as parent, or two jobs in the table can each be made the parent of the other, and the run button stays available. Such jobs could never start. The editor should notice when jobs in the table would end up in a loop, counting existing parents where no new ones are set. It should name the jobs involved in the status line and keep the run button disabled until the loop is gone. Loops through jobs outside the table are out of scope.

The editor exists to say which job runs after which, and nothing in it asks whether the answer makes sense as a whole. Once loading is over, the UI task clears the status label and enables the run button unconditionally, and from then on the places that change parents only repaint or refresh the panel. A set of parents that can never be satisfied is therefore as runnable as a good one.

The bulk modes make this easy to hit by accident. In repeat mode one parent list goes to all selected children, so a list containing one of those children makes that job its own parent. In parallel mode the parents are handed out in order, so two children with each other in the list end up crossed.

Take a table with two jobs, align and sort, both selected in parallel mode, with the parent list sort, align. Align gets sort and sort gets align. Today the label stays empty and the run button stays enabled. With the check, the label reads "Circular dependency: align after sort after align" and the button is disabled. If the user then clears sort's parents, sort has nothing to wait for, the label empties and the button comes back.

I could run the check only when the run button is pressed and show an error box. That tells the user late, after several further rows may have been set up, and everything hooked to the button would need a way to learn that the run was refused. Disabling the button avoids this: Swing fires no action from a disabled button, so every listener on it is held back together. The label is already there and is idle after loading, so it is the natural place for the explanation.

The check has to look at what the parents will be after a run, not only at what has been typed in. Resetting a row sets its new parents to null, which the comment there describes as unset, while clearing sets an empty list. I read null as "keep what the job has now" and the empty list as "no parents". That the back-end leaves a job alone when its new parents are null is probably so, but it is worth confirming in the script.

To honour the null case I need the existing parents at check time. The loading loop already asks the back-end for them, so I keep the returned IDs by child ID right there. I keep the raw IDs instead of the resolved jobs, because the loop drops any ID that does not resolve to a known job, and comparing IDs spares me any assumption about how jobs compare for equality.

This matters for a half-edited table. Suppose sort already waits for align in the back-end, and the user only gives align the parent sort. Sort's new parents are still null. Looking at new parents alone would find align after sort and stop there, with no loop. Falling back to the recorded IDs continues from sort to align and closes it, giving the same message as the first example.

The search itself is a depth-first walk from each row in table order, following planned parents and keeping the current path. Meeting a job already on the path closes a loop. A job whose parents have all been followed without a loop is remembered, so shared ancestors are not walked again. The recursion can go no deeper than the number of distinct jobs in the table plus one, which suits a table a person edits by hand.

A walk can enter a loop from outside it. With rows report, align, sort, where report waits for align and align and sort wait for each other, the path is report, align, sort, align. Naming report would mislead, since it is not part of the loop, so the path is cut at the first occurrence of the job that closed it. The message names only align, sort, align. A job that is its own parent comes out as "align after align".

Parents outside the table have no operation here, so the walk ends at them. If align is given a parent outside the table that itself waits for align, the loop goes unnoticed. Catching that would need back-end queries for arbitrary jobs while the user edits, with waiting and failures to handle, and I would rather keep the check immediate. The class comment should state this limit so nobody takes an enabled button as a full guarantee.

Loading needs care because the label belongs to the progress text until it ends. A flag set by the UI task makes the check return early before that, so an edit made while parents are still being read neither overwrites the progress nor enables the button too soon. The map is filled on the loading thread and read on the event thread only after the flag is set, and the hand-over through invokeLater orders the two safely. The UI task then calls the check instead of enabling the button directly, so a loop already present in the back-end shows up at once.

A lookup that throws an IOException leaves no entry for that job, and the check treats it as having no known parents. That keeps one unreadable job from blocking the whole table, at the price of possibly missing a loop through it. The two comments that promise an enabled button once loading ends stop being accurate and have to say what still holds, namely that loading no longer holds the button back.

Every route that changes parents has to call the check: both exits of the method that applies the parent list, and the clear and reset actions. Those last two need their own call at the end, since the refresh they trigger may or may not write the list back. The message text is a plain English literal, because I cannot add a translation key from this class alone. A long loop may not fit the label, so the same text also goes into its tooltip.

Tests should pin down a self-parent, a crossed pair, a loop closed only through existing parents, and a lead-in job that must not be named. They should also cover a chain without a loop and a job reached by two routes, both of which must leave the button enabled. Clearing one side of a pair should empty the label and enable the button again, and an edit made during loading should leave the button disabled.

@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -57,6 +62,14 @@
  * the selected children jobs (<i>repeat</i>), or each selected child gets its
  * own single parent, taken in order from the parent list (<i>parallel</i>).
  *
+ * <h3>Circular dependencies</h3>
+ *
+ * Jobs that wait for each other can never start. While the jobs in the table
+ * would end up in such a loop, the status label names the jobs involved and
+ * the run button is disabled. A job without new parents counts with the
+ * parents it already has. Loops that pass through jobs outside the table are
+ * not detected.
+ *
  * <h3>Working with the backend</h3>
  *
  * By default, the dependency editor loads the script
@@ -85,6 +98,19 @@
   private DependencyModel model_;
   private DependencyBackendI backend_;
   private BulkMode bulkMode_;
+
+  /**
+   * The parent IDs read from the back-end, by child job ID. Filled by the loading thread, and read
+   * on the event thread only once loaded_ is set. A job whose lookup failed has no entry.
+   */
+  private final Map<Integer, List<Integer>> oldParentIDs_ =
+    new HashMap<Integer, List<Integer>>();
+
+  /**
+   * Set on the event thread when loading ends. Until then the status label belongs to the progress
+   * messages and the run button stays disabled.
+   */
+  private boolean loaded_;
 
   private ListBuilder<JobBean> listBuilder_;
   private ValueDecoratorI<JobBean> decorator_;
@@ -132,7 +158,7 @@
     console_.setTitle(Translator.translate("DEPENDENCY_EDITOR_CONSOLE"));
 
     // The back-end and old parents load off the event thread; the run button stays disabled until
-    // the UI task re-enables it, so a run cannot start before loading ends.
+    // the UI task has run, so a run cannot start before loading ends.
     backgroundInit();
 
     // Listeners are attached last, so no selection or list event reaches the handlers before the
@@ -202,8 +228,10 @@
       @Override
       public void run() {
         gui_.statusLabel.setIcon(null);
-        gui_.statusLabel.setText("");
-        gui_.runButton.setEnabled(true);
+        loaded_ = true;
+        // Sets the label text and the run button. The existing parents, or parents chosen during
+        // loading, may already form a loop.
+        checkForCycle();
       }
     };
 
@@ -214,7 +242,8 @@
         initGroovyBackend();
         fetchOldParents(status);
 
-        // Runs even when loading failed, so the run button is enabled in that case as well.
+        // Also runs when the parents of some job could not be read, so such a failure does not
+        // hold back the run button.
         SwingUtilities.invokeLater(uiTask);
       }
     };
@@ -267,6 +296,8 @@
         status.setProgress(Translator.translate("GETTING_PARENTS_FOR_JOB") + " " + (i + 1)
             + "/" + n + "...", 100 * i / n);
         List<Integer> parentIDs = backend_.getParentIDs(child);
+        // Kept for checkForCycle, which needs them for jobs without new parents.
+        oldParentIDs_.put(child.getJobID(), parentIDs);
         List<JobBean> parents = new ArrayList<JobBean>(parentIDs.size());
         for (Integer id : parentIDs) {
           JobBean job = findJob(id);
@@ -398,6 +429,7 @@
       }
 
       updateAfterSelectionChange();
+      checkForCycle();
     }
   }
 
@@ -415,6 +447,7 @@
       }
 
       updateAfterSelectionChange();
+      checkForCycle();
     }
   }
 
@@ -545,6 +578,7 @@
           model_.getOperation(i).setNewParents(Collections.EMPTY_LIST);
         }
       }
+      checkForCycle();
       gui_.repaint();
       return;
     }
@@ -578,9 +612,132 @@
       }
     }
 
+    checkForCycle();
     gui_.repaint();
   }
 
+  // ################### circular dependencies ###################
+
+  /**
+   * Looks for jobs in the table that would wait for each other after a run.
+   * While there are any, the status label names them and the run button is
+   * disabled. To be called on the event thread after each change of parents.
+   */
+  private void checkForCycle() {
+    // The label still shows the loading progress, and the UI task calls this method again.
+    if (!loaded_) {
+      return;
+    }
+
+    List<JobBean> cycle = findCycle();
+    if (cycle.isEmpty()) {
+      gui_.statusLabel.setText("");
+      gui_.statusLabel.setToolTipText(null);
+      gui_.runButton.setEnabled(true);
+    } else {
+      String message = "Circular dependency: " + describeCycle(cycle);
+      gui_.statusLabel.setText(message);
+      // A long loop may not fit into the label.
+      gui_.statusLabel.setToolTipText(message);
+      gui_.runButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Finds one loop among the jobs in the table.
+   *
+   * @return  the jobs of the loop, each followed by the parent it waits for,
+   *          with the first job repeated at the end; empty if there is no loop
+   */
+  private List<JobBean> findCycle() {
+    // Keeps the table order, so the same table always reports the same loop.
+    Map<Integer, DependencyOperation> opsByChild =
+      new LinkedHashMap<Integer, DependencyOperation>();
+    for (DependencyOperation op : model_.getOperations()) {
+      opsByChild.put(op.getChild().getJobID(), op);
+    }
+
+    List<JobBean> cycle = new ArrayList<JobBean>();
+    Set<Integer> loopFree = new HashSet<Integer>();
+    for (Integer id : opsByChild.keySet()) {
+      List<Integer> path = new ArrayList<Integer>();
+      if (leadsIntoCycle(id, opsByChild, path, loopFree)) {
+        // The path may start outside the loop, e.g. c, a, b, a. Only the part from the first
+        // occurrence of its last job belongs to the loop.
+        int start = path.indexOf(path.get(path.size() - 1));
+        for (Integer cycleID : path.subList(start, path.size())) {
+          cycle.add(opsByChild.get(cycleID).getChild());
+        }
+        break;
+      }
+    }
+    return cycle;
+  }
+
+  /**
+   * Follows the planned parents of a job, depth first.
+   *
+   * @param path      the jobs followed so far; if the result is true, it ends
+   *                  with the job that closes the loop
+   * @param loopFree  jobs already known not to lead into a loop
+   */
+  private boolean leadsIntoCycle(Integer id,
+      Map<Integer, DependencyOperation> opsByChild, List<Integer> path,
+      Set<Integer> loopFree) {
+    DependencyOperation op = opsByChild.get(id);
+    // The parents of a job outside the table are not known, so the search ends there.
+    if (op == null || loopFree.contains(id)) {
+      return false;
+    }
+
+    boolean closed = path.contains(id);
+    path.add(id);
+    if (closed) {
+      return true;
+    }
+
+    for (Integer parentID : getPlannedParentIDs(op)) {
+      if (leadsIntoCycle(parentID, opsByChild, path, loopFree)) {
+        return true;
+      }
+    }
+
+    path.remove(path.size() - 1);
+    loopFree.add(id);
+    return false;
+  }
+
+  /**
+   * The IDs of the parents a job has after a run: the new parents if they are
+   * set, even to an empty list, otherwise the parents read from the back-end.
+   */
+  private List<Integer> getPlannedParentIDs(DependencyOperation op) {
+    List<Integer> ids = new ArrayList<Integer>();
+    List<JobBean> newParents = op.getNewParents();
+    if (newParents != null) {
+      for (JobBean parent : newParents) {
+        ids.add(parent.getJobID());
+      }
+    } else {
+      List<Integer> oldIDs = oldParentIDs_.get(op.getChild().getJobID());
+      if (oldIDs != null) {
+        ids.addAll(oldIDs);
+      }
+    }
+    return ids;
+  }
+
+  /** Builds a text like "a after b after a". */
+  private String describeCycle(List<JobBean> cycle) {
+    StringBuilder text = new StringBuilder();
+    for (JobBean job : cycle) {
+      if (text.length() > 0) {
+        text.append(" after ");
+      }
+      text.append(job.getShortName());
+    }
+    return text.toString();
+  }
 
   // ################### getters ###################
 
